When the album list is opened again, it always starts at the top with nothing marked, whatever album the title shows. With more than six albums the list scrolls, so the current album is often off-screen and the user has to hunt for it. `selectAlbum()` looks as if it selects a row in the list, but the popup only honours a selection while it is showing, so that call has no effect. The spinner should remember which album is chosen, open the list scrolled to that row with it marked, and let callers ask which position is current.

Today the spinner keeps no record of which album is chosen. A tap on a row runs `showSelected`, which dismisses the popup, moves the adapter's cursor to the row and writes the album's name into the title. `selectAlbum` first calls `popup.setSelection(position)` and then the same `showSelected`. Nothing in the class keeps the position afterwards. When `show` opens the list again, it only sets the height and calls `popup.show()`. The list therefore comes up wherever the list view happens to be, normally at the top, with no row marked.

The `setSelection` call in `selectAlbum` looks like it handles this, but it does not. `ListPopupWindow.setSelection` only acts while the popup is showing and its list exists. In the fragment, `selectAlbum` runs with `albumCollection.currentSelection` or a computed index while the list is closed, so the call does nothing. If the popup were open, `showSelected` would dismiss it on the very next line anyway. The call is dead in every case, and it suggests a behaviour the class does not have.

Take 10 albums at density 2.0 and `selectAlbum(context, 8)`. The title shows album 8's name. When the user taps the title, `show` caps the height at 6 × 64 × 2 = 768 px, because 10 is more than `MAX_SHOWN_ITEM_COUNT`. The list opens at row 0, and album 8 sits below the visible area. With the new behaviour, the spinner remembers position 8. Once the popup is showing, it puts the list in single-choice mode and calls `popup.setSelection(8)`. That scrolls row 8 into view, and because the choice mode is no longer none, it also marks the row checked. With 4 albums the height is `WRAP_CONTENT` and every row is visible. The only difference there is that the current row is marked.

I remember the position inside `showSelected`, right after the cursor has moved successfully. Both paths, tap and `selectAlbum`, go through that point, so one assignment covers both. Placing it after the `moveToPosition` check keeps the existing rule: an out-of-range position changes nothing. For example, `selectAlbum(context, 12)` with 10 albums leaves both the title and the remembered position as they were. I update the comment there to say so.

The field starts at `AdapterView.INVALID_POSITION` rather than 0. At that point no album has been chosen, and the title still shows whatever the layout gave it. Using the framework's own sentinel suits the `AdapterView` listener types this class already uses. I add a public `getSelectedPosition()` that returns the field as it stands. Callers can then read the current album without keeping a parallel copy, and a test can observe the state directly.

The remembered position has to be applied after `popup.show()`, because only then does the popup report itself as showing and own a list. I put this in a small private helper called at the end of `show`. It gets the list through `popup.getListView()`. It returns early if the list is null, if nothing has been chosen, or if the position is no longer below `adapter.getCount()`. The count check matters because the adapter's cursor may have been swapped for a shorter one since the choice was made. `show` already refuses to open on an empty adapter, so the helper never sees a count of zero. Setting the choice mode each time is cheap, and it keeps the check working even if the popup has rebuilt its list.

I could instead call the list view's own `setSelection` and `setItemChecked` directly. Going through `popup.setSelection` keeps the popup's bookkeeping in step, because it also un-hides the list selection. I keep the existing call and only move it to a time when it works. I do not fire the listener from `selectAlbum` or when the list opens. The listener still hears only about taps, as the class header says and as the fragment probably expects, since it calls `selectAlbum` to reflect a selection it already knows about.

In `selectAlbum`, I drop the dead `setSelection` call and replace it with a comment saying that the position is remembered and applied the next time the list opens. That is the one behavioural statement a reader would otherwise look for there. I also add a sentence to the class header, so the summary at the top covers the remembered row. The code needs one new import, `android.widget.ListView`, for the helper's local and the choice-mode constant.

One thing I cannot settle here is whether the checked row looks different on screen. That depends on the row layout of the adapter the fragment supplies having an activated or checked background, which still has to be checked. The scrolling works regardless of that.

A test should pin down several cases:
- `getSelectedPosition()` is `INVALID_POSITION` on a new spinner.
- It becomes 8 after `selectAlbum(context, 8)` on a ten-row cursor.
- It stays 8 after a later `selectAlbum(context, 12)`.
- A tap on row 3 moves it to 3 before the listener runs.
- After the title is clicked, the popup's list has row 8 checked.
- No selection is applied when the remembered position is no longer below the adapter's count.

@@ -2,7 +2,8 @@
  * Ties a TextView title, an anchor container and a cursor adapter of albums to one modal
  * ListPopupWindow. Tapping either view opens the list. Choosing a row, by tap or through
  * selectAlbum(), closes the popup and writes that row's album name into the title. A tapped row is
- * also passed on to the listener.
+ * also passed on to the listener. The chosen row is remembered, and the list opens scrolled to it
+ * with that row checked.
  */
 package widget;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
     private CursorAdapter adapter;
     private TextView titleView;
     private AdapterView.OnItemSelectedListener listener;
+    /**
+     * Position of the album last chosen, by tap or through selectAlbum(), or
+     * AdapterView.INVALID_POSITION before any has been chosen. The list is scrolled to it and
+     * marks it checked each time it opens.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumSpinner(Context context) {
         popup = new ListPopupWindow(context);
@@ -45,6 +53,14 @@
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The position of the album whose name the title shows, or AdapterView.INVALID_POSITION if no
+     * album has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** Shows the chosen album's name; a tap on it opens the list. */
@@ -65,7 +81,8 @@
     }
 
     public void selectAlbum(Context context, int position) {
-        popup.setSelection(position);
+        // The popup only honours a selection while it is showing, so the position is remembered
+        // here and applied the next time the list opens.
         showSelected(context, position);
     }
 
@@ -79,6 +96,18 @@
         popup.setHeight(adapter.getCount() > MAX_SHOWN_ITEM_COUNT
                 ? (int) (MAX_SHOWN_ITEM_COUNT * 64 * density) : ListPopupWindow.WRAP_CONTENT);
         popup.show();
+        markSelected();
+    }
+
+    /**
+     * Scrolls the open list to the remembered album and checks its row. Does nothing if no album
+     * has been chosen, or if the adapter no longer has that many rows.
+     */
+    private void markSelected() {
+        ListView list = popup.getListView();
+        if (list == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) return;
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        popup.setSelection(selectedPosition);
     }
 
     private void showSelected(Context context, int position) {
@@ -86,8 +115,10 @@
         popup.dismiss();
         Cursor cursor = adapter == null ? null : adapter.getCursor();
         // The adapter's cursor is moved to the chosen row, and Album.valueOf reads the album from
-        // that row; an out-of-range position leaves the title unchanged.
+        // that row; an out-of-range position leaves the title and the remembered position
+        // unchanged.
         if (cursor == null || !cursor.moveToPosition(position)) return;
+        selectedPosition = position;
         if (titleView != null) titleView.setText(Album.valueOf(cursor).getDisplayName(context));
     }
 }
